The result dialog on the home screen does not survive the activity being recreated. When the screen is opened from a scan and the user rotates the device, or the system rebuilds the activity, the whole result flow runs again: a new percentage is drawn, the stored range counter moves on, and a second history row is written for the same scan. This also happens if the dialog was already closed with OK. The old dialog window is left behind too.

After a recreation, the screen should show the result that was already drawn, with the same number and advice, and only if its dialog was still open. It must not draw or record anything new.

Today initial() reads the "Dialog" extra from the launching intent and calls resultDialog() whenever that extra equals 333. resultDialog() does three things in one method. It draws the percentage, first advancing the stored counter through countRndm() and then picking a number with Random inside the range that counter selects. It writes a time and percentage row to the JSON history through addSharedPref(). It builds and shows the dialog with a count-up animation. Nothing records that this work has already happened for the current intent.

A configuration change destroys the activity and creates a new one with the same intent. onCreate passes savedInstanceState in, but initial() takes no arguments and ignores it. It reads the extra again, still finds 333, and runs the whole flow a second time.

Here is an example. The counter stands at 1 and the user finishes a scan. countRndm() moves it to 2, so the range is 70 to 80, and the draw gives 74. The dialog shows 74 with "Your hand still have germs." and one row with 74 goes into "History". The user rotates the phone. The new instance runs resultDialog() again. countRndm() moves the counter to 3, so the range becomes 80 to 92, and the draw gives perhaps 88. The user now sees a different verdict for the same scan, and history holds two rows. If the user had already tapped OK before rotating, the dialog still pops back up with a fresh number. The old Dialog still belongs to the destroyed activity and is never dismissed, so its window leaks.

The fix is to treat the drawn result as state of this screen. A new result should be produced at most once per launch. Whether it is being shown, and which number it is, goes into the saved instance state. I plan to override onSaveInstanceState and store three things: whether a result has been handled, the percentage, and whether the dialog is still showing at that moment. initial() will take the Bundle from onCreate. If the Bundle says a result was handled, the new instance does not look at the intent extra at all. It re-shows the dialog only when it was open, and only when the stored percentage is not negative. The field starts at -1, so it is negative only if no result was ever recorded. Only with no such state does the existing check for 333 run.

Another approach would be to remove the "Dialog" extra from the intent after handling it. That would probably work across a plain configuration change, because the same intent object is usually kept. It says nothing about whether the dialog was still open, though, and it cannot give back the number that was shown. Redrawing is exactly what has to stop. Saved state also survives the process being killed in the background, which an edited intent may not. So the Bundle is the right place.

To re-show a result without drawing it again, resultDialog() has to be split. It keeps its name, since initial() already calls it for a new scan. It now increments cond, gets the number from a new private drawPercentage(), formats the time, fills User, calls addSharedPref(), and records resultHandled and resultPercentage. Then it hands the number to showResultDialog(rndmNum, animate). drawPercentage() holds the existing Random, countRndm() and switch logic unchanged, including the fall-through from default into case 6, and returns the same nextInt(max - min + 1) + min. The date format, the User fields and the "row is saved before the dialog is shown" ordering stay as they are. addSharedPref() still runs before the dialog appears.

showResultDialog() builds the same layout and keeps the same OK listener: the interstitial call, the rating prompt under the same two conditions, and the cancel of the outer dialog. It also keeps a reference to the dialog it built in a field, so that onSaveInstanceState can ask isShowing() and onDestroy can dismiss it. When animate is true, the count-up from 0 over 2000 ms and the polling runnable behave as before. When it is false, as on a restore, the view is set straight to the final number and the advice is written at once. Replaying the count-up from 0 would wrongly suggest a new measurement.

The advice bands are needed in both paths, so the existing if/else-if chain moves into a small static setAdvice(TextView, int). Its conditions stay exactly as they are: below 71, then above 70 and below 86, then above 85 and below 101, with no final else. A value outside every band still leaves the text untouched, as it does now. Every value drawPercentage() can return, 50 through 98, falls into one band, and a restored value is one of those.

The polling runnable needs one more guard. Today it re-posts itself with no delay until the animated text equals the target. If the activity is now dismissing its dialog in onDestroy, a count-up cut short by a rotation could leave that loop spinning on the main thread for a view that is gone. The runnable therefore returns once dialog.isShowing() is false. The only other way for that to be false is the user tapping OK, or backing out, before the count ends. Writing the advice into a closed dialog was pointless anyway, so nothing visible changes there. The first check runs 100 ms after posting, and dialog.show() is called right after posting, so the guard does not stop a normal animation.

onDestroy dismisses the tracked dialog if it is showing, before calling super. The framework calls onSaveInstanceState before onDestroy, so the open flag is already stored by the time the dialog is closed. When the user simply finishes the activity, no state is saved and dismissing is harmless.

Back to the example, under the new behaviour. The first instance draws 74, writes one row, and sets resultHandled to true and resultPercentage to 74. On rotation it saves handled true, percentage 74 and open true. The new instance skips the intent and calls showResultDialog(74, false). The user sees 74 and "Your hand still have germs." immediately, the counter stays at 2, and history keeps one row. If OK had been tapped first, open is saved as false, and the recreated screen shows only the home buttons.

Several things stay the same. The banner is still loaded on every create; the class comment says so and that is outside this need. interstitialAdvertise, the rating helpers, the loader field and the static sp and editor are untouched, so callers that reset loader, call interstitialAdvertise or call rateApplication see no difference. The stored "History" JSON shape and the "countRndm" key stay the same. The new Bundle keys live only in instance state and never reach preferences. The class comment and the resultDialog() comment now describe the restore and the split, so both need updating.

Tests should pin down a few cases. Recreating the activity with the dialog open re-shows the same percentage. It also leaves the history array length and the stored countRndm value unchanged. Recreating after OK shows no dialog. A fresh launch with extra 333 still draws a number inside the range for the current counter and appends exactly one row.

@@ -6,7 +6,9 @@
  * "History" list that the history screen reads. The static sp, editor and ad helpers are shared
  * with other screens, but sp is only assigned in initial(), so isApplicationRated and
  * setApplicationRatedToTrue need this activity to have been created first. A banner ad is loaded
- * on every create, and dismissing the result dialog may show an interstitial.
+ * on every create, and dismissing the result dialog may show an interstitial. A drawn result is
+ * kept in the saved instance state, so a recreated activity shows that same result again, if its
+ * dialog was open, instead of drawing and storing a new one.
  */
 package com.nt.handscan;
 
@@ -77,6 +79,19 @@
      */
     int dialog = 0;
     int cond = 0;
+    /**
+     * Saved instance state keys for the result already drawn by this screen, so recreating the
+     * activity neither draws a new percentage nor stores another history row.
+     */
+    private static final String STATE_RESULT_HANDLED = "resultHandled";
+    private static final String STATE_RESULT_PERCENTAGE = "resultPercentage";
+    private static final String STATE_RESULT_OPEN = "resultOpen";
+    boolean resultHandled = false;
+    int resultPercentage = -1;
+    /**
+     * The result dialog built by this instance; dismissed in onDestroy so its window is not leaked.
+     */
+    Dialog shownResultDialog;
 
     FrameLayout bannerContainer;
     /**
@@ -97,10 +112,10 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        initial();
-    }
-
-    private void initial() {
+        initial(savedInstanceState);
+    }
+
+    private void initial(Bundle savedInstanceState) {
         home_reminder = findViewById(R.id.home_reminder);
         home_settings = findViewById(R.id.home_settings);
         detect_hand_button = findViewById(R.id.home_hand_detect_button);
@@ -120,7 +135,15 @@
         // Read after sp is assigned, because resultDialog uses sp through countRndm and
         // addSharedPref.
         dialog = getIntent().getIntExtra("Dialog", 0);
-        if (dialog == 333) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_HANDLED, false)) {
+            // An earlier instance already drew and stored this result; it is shown again only if
+            // its dialog was still open, with the same percentage and no new history row.
+            resultHandled = true;
+            resultPercentage = savedInstanceState.getInt(STATE_RESULT_PERCENTAGE, -1);
+            if (savedInstanceState.getBoolean(STATE_RESULT_OPEN, false) && resultPercentage >= 0) {
+                showResultDialog(resultPercentage, false);
+            }
+        } else if (dialog == 333) {
             resultDialog();
         }
         bannerContainer = findViewById(R.id.bannerContainerLayout);
@@ -204,12 +227,34 @@
 
 
     /**
-     * Builds the result dialog, stores the drawn result in history and shows the dialog; the OK
-     * button closes it and may show an ad and a rating prompt.
+     * Draws a new result, stores it in history, remembers it for recreation and shows the dialog.
      */
     private void resultDialog() {
         cond = cond + 1;
+        final int rndmNum = drawPercentage();
+        // Formats the time as weekday, day, month, year, two spaces, then the 12-hour time with
+        // AM/PM, in English whatever the device locale.
+        @SuppressLint("SimpleDateFormat")
+        String dateAndTime = new SimpleDateFormat("EEE, d MMM yyyy  h:mm a", Locale.ENGLISH).format(Calendar.getInstance().getTime());
+        user = new User();
+        user.setmReminderTime(dateAndTime);
+        user.setmPercentage(String.valueOf(rndmNum));
+        // The row is saved before the dialog is shown, so the result is kept even if the dialog is
+        // never dismissed through OK.
+        addSharedPref();
+        resultHandled = true;
+        resultPercentage = rndmNum;
+        showResultDialog(rndmNum, true);
+    }
+
+    /**
+     * Builds and shows the result dialog for the given percentage; the OK button closes it and may
+     * show an ad and a rating prompt. With animate the number counts up and the advice follows;
+     * without it both appear at once, as when the dialog is restored.
+     */
+    private void showResultDialog(final int rndmNum, boolean animate) {
         final Dialog dialog = new Dialog(this);
+        shownResultDialog = dialog;
         dialog.setContentView(R.layout.resultdialog);
         Button okBtn = dialog.findViewById(R.id.okBtn);
         final CountAnimationTextView tvPer = dialog.findViewById(R.id.percentageTv);
@@ -248,6 +293,42 @@
                 dialog.cancel();
             }
         });
+        if (!animate) {
+            // A restored result is shown at its final value with its advice straight away.
+            tvPer.setText(String.valueOf(rndmNum));
+            setAdvice(tvAdv, rndmNum);
+        } else {
+            tvPer.setAnimationDuration(2000).countAnimation(0, rndmNum);
+            // Polls the animated view until it shows the final number, so the advice text appears
+            // only after the count-up ends.
+            final Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Stops once the dialog is gone, for instance when the activity is destroyed
+                    // before the count-up ends.
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
+                    if (tvPer.getText().toString().equals(String.valueOf(rndmNum))) {
+                        setAdvice(tvAdv, rndmNum);
+                    } else {
+                        // Re-posts without a delay, so the check repeats on the main thread until
+                        // the text matches.
+                        handler.post(this);
+                    }
+                }
+            }, 100);
+        }
+        dialog.show();
+        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Draws the percentage for a new scan from the range picked by countRndm, advancing the stored
+     * counter.
+     */
+    private int drawPercentage() {
         Random rnd = new Random();
         // countRndm cycles 1 to 6 across calls, so successive scans walk through the six ranges
         // below in order.
@@ -285,43 +366,21 @@
         }
         // nextInt's bound is exclusive, so the +1 includes max; for example min 70 and max 80 give
         // nextInt(11) + 70, which is 70 to 80.
-        int rndmNum = rnd.nextInt(max - min + 1) + min;
-        tvPer.setAnimationDuration(2000).countAnimation(0, rndmNum);
-        // Polls the animated view until it shows the final number, so the advice text appears only
-        // after the count-up ends.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (tvPer.getText().toString().equals(String.valueOf(rndmNum))) {
-                    // Bands are 70 and below (germs), 71–85 (still some germs) and 86–100 (clean);
-                    // every number drawn above falls in one of them.
-                    if (rndmNum < 71) {
-                        tvAdv.setText("Your hand is full of germs.\nWash it.");
-                    } else if (rndmNum > 70 && rndmNum < 86) {
-                        tvAdv.setText("Your hand still have germs.\nClean it.");
-                    } else if (rndmNum > 85 && rndmNum < 101) {
-                        tvAdv.setText("Your hand is fully cleaned.\nNice.");
-                    }
-                } else {
-                    // Re-posts without a delay, so the check repeats on the main thread until the
-                    // text matches.
-                    handler.post(this);
-                }
-            }
-        }, 100);
-        // Formats the time as weekday, day, month, year, two spaces, then the 12-hour time with
-        // AM/PM, in English whatever the device locale.
-        @SuppressLint("SimpleDateFormat")
-        String dateAndTime = new SimpleDateFormat("EEE, d MMM yyyy  h:mm a", Locale.ENGLISH).format(Calendar.getInstance().getTime());
-        user = new User();
-        user.setmReminderTime(dateAndTime);
-        user.setmPercentage(String.valueOf(rndmNum));
-        // The row is saved before the dialog is shown, so the result is kept even if the dialog is
-        // never dismissed through OK.
-        addSharedPref();
-        dialog.show();
-        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return rnd.nextInt(max - min + 1) + min;
+    }
+
+    /**
+     * Writes the advice for the percentage. Bands are 70 and below (germs), 71–85 (still some
+     * germs) and 86–100 (clean); every number drawPercentage returns falls in one of them.
+     */
+    private static void setAdvice(TextView tvAdv, int rndmNum) {
+        if (rndmNum < 71) {
+            tvAdv.setText("Your hand is full of germs.\nWash it.");
+        } else if (rndmNum > 70 && rndmNum < 86) {
+            tvAdv.setText("Your hand still have germs.\nClean it.");
+        } else if (rndmNum > 85 && rndmNum < 101) {
+            tvAdv.setText("Your hand is fully cleaned.\nNice.");
+        }
     }
 
     /**
@@ -516,6 +575,28 @@
         IronSource.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether a result exists, its percentage and whether its dialog is open are kept;
+        // history and the range counter were already written when it was drawn.
+        outState.putBoolean(STATE_RESULT_HANDLED, resultHandled);
+        if (resultHandled) {
+            outState.putInt(STATE_RESULT_PERCENTAGE, resultPercentage);
+            outState.putBoolean(STATE_RESULT_OPEN, shownResultDialog != null && shownResultDialog.isShowing());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Runs after onSaveInstanceState has recorded whether the dialog was open, so closing it
+        // here only keeps its window from leaking.
+        if (shownResultDialog != null && shownResultDialog.isShowing()) {
+            shownResultDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Reads the persisted flag; sp must already have been set by an onCreate of this activity.
      */
